Provider records can only be listed all at once today, either ordered by facility name or by state code and facility ID. The only lookup that narrows by state code also demands an exact facility name and ID. A screen that works within one state has to load every facility and filter the rows itself. I want providers listed for a single state code, ordered by facility ID. I want this as Provider objects, as a list that reports search failures instead of throwing, and as formatted display strings. The state code should be matched the same way the existing lookup matches it.

The adapter has two kinds of provider lookup. `findProviderByProviderInfo` builds a `CriteriaQuery` with three `Restrictions.eq` clauses on `facilityName`, `facilityId` and `facilityStateCode`, each on a value passed through `StringUtils.stripToEmpty`. `getProvidersOrderedByName` and `getProviders` put no restriction on the query at all. They only add orderings: facility name for the first, state code then facility ID for the second. `getFormattedProviderInfo` formats the name-ordered list through `ProviderFormat`.

This leaves a gap. To get the facilities of one state, a caller either knows name and ID already, which defeats the purpose, or pulls the whole table and filters it. `getProviders` already sorts by `facilityStateCode` first, so the data is clearly thought of per state. Yet nothing lets the database do the narrowing.

Take three stored providers as (state, id): ("IL", "2"), ("IL", "1"), ("WI", "3"). Today `getProviders()` returns IL/1, IL/2, WI/3, and a caller wanting Illinois discards WI/3 itself. With the new lookup, `findProvidersByStateCode(" IL ")` strips the argument to "IL" and returns IL/1, IL/2 in facility ID order. For "wi" it returns nothing, because the match is exact and case-sensitive like the existing one. "WI" returns WI/3.

I add a public `findProvidersByStateCode` next to `findProviderByProviderInfo`. It follows the same conventions: `Assert.isNotNull` on the argument, `stripToEmpty` before `Restrictions.eq("facilityStateCode", ...)`, and `Order.asc("facilityId")`. Ordering by facility ID matches the secondary order `getProviders` already uses within a state, so filtered and unfiltered lists agree. It declares `SearchException`, as `getProvidersOrderedByName` does for the same `provDao.find(q)` call.

I considered loosening `findProviderByProviderInfo` so that blank name or ID arguments mean "any". That would change what existing callers get. Today a blank name matches only records whose name is empty, so a blank could silently widen a result. A separate method keeps that behaviour untouched and states its intent plainly.

The adapter offers data in three shapes, and I give the state filter the same shapes. The first is the throwing `List<Provider>` finder. The second is `getProviders(String)`, modelled on `getProviders()`. It starts from `Collections.<Provider>emptyList()`, reports a `SearchException` through `ExceptionHandler.handleException` with the class name, and returns the empty list in that case. A null state code is different: it still fails the `Assert` inside the finder with an unchecked assertion error, not a handled search failure. The third is `getFormattedProviderInfo(String)` for display.

For the formatted variant I don't want to copy the loop in `getFormattedProviderInfo()`. I move it into a private `formatProviders(List<Provider>)` that keeps the existing guarantees: a null or empty list gives `new String[0]`, never null, and entry i is `pf.format` of the i-th provider. The no-argument method then passes `getProvidersOrderedByName()` to the helper. Its results are unchanged: for providers named B, A and C it still yields A, B, C. The comment about name order moves with it, since the helper itself only keeps the list order it is given. The new overload passes the state-filtered list, so its entries come out in facility ID order. In the example, `getFormattedProviderInfo("IL")` gives the formatted IL/1 then IL/2.

Existing callers are unaffected. `formatProviderInfo(dbFk)`, used by the locked-records table, is untouched. The two concrete `ProviderAdapter` subclasses only implement `isValidFacilityIdentifiers`, one of them also calls `find(q)`, and no abstract method is added. The overloads use new parameter lists. The helper is private, so subclasses see no new name that could clash. I also update the class header comment, which lists the kinds of lookups, so it mentions lists limited to one state code.

Tests should pin down several cases. Whitespace around the state code is ignored, but case is not. Results come back in facility ID order, not name order. A blank code such as "  " becomes "" and matches only providers with an empty state code, not all of them. A null code trips the assertion in all three new entry points. `getProviders(String)` returns an empty list when the DAO search fails, and the formatted variant returns a zero-length array when no provider has that state. The no-argument `getFormattedProviderInfo()` should give the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Data access for provider (facility) records, built on one static ProviderDAO shared by every
  * instance and subclass. Lookups go by primary key, by exact name, ID and state code, or as lists
- * ordered by facility name or by state code and ID; some return Provider objects, one returns
+ * ordered by facility name or by state code and ID, or limited to one state code and ordered by
+ * ID; some return Provider objects, one returns
  * projected columns and others return strings formatted through ProviderFormat. Edit support
  * compares a changed Provider against a validation map using the "Facility" data model. Five
  * volatile fields hold a current facility selection, exposed through getters; subclasses supply
@@ -125,6 +126,20 @@
     }
 
 
+    /**
+     * Lists the providers whose state code equals facStCd after leading and trailing whitespace
+     * is stripped, ordered by facility ID. The code must be non-null; the match is exact and
+     * case-sensitive, so a blank code only matches providers with an empty state code.
+     */
+    public final List<Provider> findProvidersByStateCode(final String facStCd) throws SearchException {
+        Assert.isNotNull(facStCd);
+        final CriteriaQuery q = new CriteriaQuery();
+        q.add(Restrictions.eq("facilityStateCode", StringUtils.stripToEmpty(facStCd)));
+        q.add(Order.asc("facilityId"));
+        return provDao.find(q);
+    }
+
+
     public final List<Object[]> findAllProviderInfo() throws SearchException {
         final CriteriaQuery q = new CriteriaQuery();
         q.add(Order.asc("facilityName"));
@@ -156,7 +171,22 @@
 
 
     public final String[] getFormattedProviderInfo() throws SearchException {
-        final List<Provider> providers = this.getProvidersOrderedByName();
+        // Entry i is the formatted text of the i-th provider in facility-name order. For three
+        // providers named B, A and C, the array holds A, B, C.
+        return this.formatProviders(this.getProvidersOrderedByName());
+    }
+
+
+    /**
+     * Like getFormattedProviderInfo(), but only for providers whose stripped state code equals
+     * facStCd, in facility ID order. The code must be non-null.
+     */
+    public final String[] getFormattedProviderInfo(final String facStCd) throws SearchException {
+        return this.formatProviders(this.findProvidersByStateCode(facStCd));
+    }
+
+
+    private String[] formatProviders(final List<Provider> providers) {
         // A null or empty result gives a zero-length array rather than null, so callers can loop
         // over it directly.
         if ((providers != null) && !providers.isEmpty()) {
@@ -165,8 +195,7 @@
             Provider prov = null;
             for (int i = 0; i < providersSz; i++) {
                 prov = providers.get(i);
-                // Entry i is the formatted text of the i-th provider in facility-name order. For
-                // three providers named B, A and C, the array holds A, B, C.
+                // Entry i is the formatted text of the i-th provider in the given list's order.
                 facilityDisplay[i] = pf.format(prov);
             }
             return facilityDisplay;
@@ -247,4 +276,20 @@
         }
         return provs;
     }
+
+
+    /**
+     * Like getProviders(), but limited to providers whose stripped state code equals facStCd,
+     * ordered by facility ID. A failed search is reported through ExceptionHandler and gives an
+     * immutable empty list; a null code still fails the assertion in findProvidersByStateCode.
+     */
+    public final List<Provider> getProviders(final String facStCd) {
+        List<Provider> provs = Collections.<Provider>emptyList();
+        try {
+            provs = this.findProvidersByStateCode(facStCd);
+        } catch (final SearchException e) {
+            ExceptionHandler.handleException(e, this.getClass().getName(), false);
+        }
+        return provs;
+    }
 }
